The back-button "finish" behaviour of the title bar can only be chosen through the tbToFinishOnBack XML attribute when the view is inflated. A bar built in code through the single-argument constructor can never get it, and a screen cannot switch it on or off later. It also always reports RESULT_OK to the caller, so a screen cannot signal a cancel by pressing back.

Screens should be able to turn finish-on-back on or off at run time, ask whether it is on, and choose the result code. Inflated bars with no further calls should behave exactly as they do now.

Today the finish-on-back behaviour is fixed in findViewsById. The boolean is read from R.styleable.TitleBar_tbToFinishOnBack with a default of false. setListener() first registers this as mBack's click listener. Then, if the flag is true, an inline lambda replaces that listener. The lambda checks that getContext() is an Activity, hides the keyboard through MKeyboardUtil.hideKeyboard, calls setResult(Activity.RESULT_OK) and finish(). Nothing outside the constructor can reach that lambda.

That leaves three gaps. First, the TitleBar(Context) constructor passes null attrs, so obtainStyledAttributes returns defaults and a bar created in code never finishes on back. Second, a screen that inflated the bar cannot change its mind later. For example, it cannot stop finishing while a form is dirty and route back clicks to its TitleBarClickListener as code 0 instead. Third, the result code is hard-wired to RESULT_OK, which is -1. An activity started for a result that wants back to mean "cancelled" (RESULT_CANCELED, 0) has to give up the built-in behaviour and write its own.

My fix keeps the attribute and moves the behaviour behind a public switch. The lambda body becomes a private method, finishHostActivity, which takes the clicked view. A public setFinishOnBack(boolean) installs either that method reference or this as mBack's listener. isFinishOnBack() reports the current state, and setFinishResultCode(int) picks the code passed to setResult. The constructor path then just calls setFinishOnBack(true) when the attribute is set. The two stored values live in fields: finishOnBack starts false, and finishResultCode starts at Activity.RESULT_OK. Field initialisers run after the super constructor and before findViewsById, so the attribute path sees RESULT_OK, as it does today.

The code suggests an alternative: route the finish logic through onClick and check a flag there under case R.id.mBack. I don't want that. onClick starts with the DateUtil.equalsTime() guard, which can drop a click. Today the finish lambda bypasses that guard entirely, and moving finishing into onClick would quietly make back presses subject to it. It would also change who sees the click. Swapping mBack's listener keeps the two paths as separate as they are now, so an inflated bar with tbToFinishOnBack="true" behaves the same on every click.

I also considered letting the registered listener veto finishing through the boolean that OnTitleListener.processingListener returns. That changes existing screens, though. Any screen that combines tbToFinishOnBack with an OnTitleListener would suddenly receive code 0 for back clicks it never saw before. A plain on/off switch keeps today's contract: while finish-on-back is on, the listener never hears about back.

Turning the switch off needs care in edit mode. setListener() deliberately attaches no listeners when isInEditMode() is true. The current finish lambda, however, is attached regardless, because the if (bFinishOnClick) block does not check edit mode. I keep both facts. Turning it on always installs finishHostActivity, as now. Turning it off installs this only outside edit mode, and in edit mode clears the listener with null so the layout editor again has none. mBack is also null-checked, matching the defensive style of setLeftBackState and setLeftBackText, although findViewById should always find it after inflation.

The comment above setListener() in findViewsById says the lambda replaces this as mBack's listener. That becomes false, so I reword it to say setFinishOnBack does the replacing. The comment inside the old lambda moves into finishHostActivity and now mentions the finish result code instead of RESULT_OK. The javadoc on setOnTitleListener gets one extra sentence saying back clicks reach the listener only while finish-on-back is off. The file header gains a short clause, because it currently describes configuration as happening only from XML at construction.

Example one: an inflated bar with tbToFinishOnBack="true" inside an Activity, and no calls to the new methods. Today a back click hides the keyboard, calls setResult(-1) and finishes, and the TitleBarClickListener is not called. Afterwards setFinishOnBack(true) runs from findViewsById, finishResultCode is still RESULT_OK, and the click does exactly the same things in the same order.

Example two: a bar built with new TitleBar(context), where the screen calls setFinishResultCode(Activity.RESULT_CANCELED) and then setFinishOnBack(true). Today a back click goes to onClick. If DateUtil.equalsTime() is false and a listener is set, that listener gets onClick(0), and nothing finishes. Afterwards the same click hides the keyboard, calls setResult(0) and finishes the Activity. If the screen later calls setFinishOnBack(false), the next back click goes through onClick again and the listener receives 0, subject to the equalsTime guard.

Existing callers are unaffected. They use setTitle, setLeftBackState, setRightText, setRightButtonState, getRightView, getIvUp, getmTitleAdd and setOnTitleListener, and none of these change signature or behaviour. Nothing in the program currently calls a finish-related method, because none exists, so the new names collide with nothing. The XML-reading code stays as it is. Outside an Activity context the back click still does nothing when finishing is on, because finishHostActivity keeps the instanceof Activity check. Calling setFinishResultCode does not on its own change the listener, so it can be called before or after setFinishOnBack.

A test should pin down four things. First, with the attribute set, a performClick on mBack finishes the activity with RESULT_OK and does not call a registered listener. Second, setFinishOnBack(false) on that bar makes performClick deliver code 0 to the listener, assuming the time guard lets it through, and leaves the activity running. Third, setFinishResultCode(RESULT_CANCELED) followed by a click yields result code 0. Fourth, isFinishOnBack() reflects the attribute initially and every later call to the setter. A bar built from a plain Context, which is not an Activity, should swallow the back click without throwing while finish-on-back is on.

@@ -4,7 +4,7 @@
  * Clicks on the child views all arrive at onClick. That method may drop a click, depending on
  * DateUtil.equalsTime(), and otherwise turns the clicked view into an integer code for the single
  * registered TitleBarClickListener. Setters and getters let screens change texts, visibility and
- * backgrounds after inflation.
+ * backgrounds after inflation, and finish-on-back and its result code can be switched from code.
  */
 package com.norlafen.logistical.views;
 
@@ -35,6 +35,8 @@
     private LinearLayout rightView;
     private TitleBarClickListener listener;
     private ImageView ivUp;
+    private boolean finishOnBack;
+    private int finishResultCode = Activity.RESULT_OK;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -107,21 +109,13 @@
             mTitleAdd.setVisibility(View.GONE);
         }
 
-        // Listeners are attached before the finish handler. When tbToFinishOnBack is true, the
-        // lambda then replaces this as mBack's listener, so back clicks never reach the
+        // Listeners are attached before the finish handler. When tbToFinishOnBack is true,
+        // setFinishOnBack then replaces this as mBack's listener, so back clicks never reach the
         // TitleBarClickListener.
         setListener();
 
         if (bFinishOnClick) {
-            mBack.setOnClickListener(view -> {
-                // Outside an Activity context the back click does nothing; inside one, the
-                // keyboard is hidden, RESULT_OK is set and the Activity finishes.
-                if (getContext() instanceof Activity) {
-                    MKeyboardUtil.hideKeyboard(view);
-                    ((Activity) getContext()).setResult(Activity.RESULT_OK);
-                    ((Activity) getContext()).finish();
-                }
-            });
+            setFinishOnBack(true);
         }
     }
 
@@ -135,6 +129,47 @@
 
     public ImageView getIvUp(){
         return ivUp;
+    }
+
+    /**
+     * Switches finish-on-back after inflation, with the same effect as tbToFinishOnBack. While it
+     * is on, back clicks finish the host Activity and never reach the TitleBarClickListener;
+     * turning it off sends back clicks to the listener again as code 0.
+     */
+    public void setFinishOnBack(boolean finishOnBack) {
+        this.finishOnBack = finishOnBack;
+        if (mBack == null) {
+            return;
+        }
+        if (finishOnBack) {
+            mBack.setOnClickListener(this::finishHostActivity);
+        } else if (isInEditMode()) {
+            // In the layout editor no click listeners are attached.
+            mBack.setOnClickListener(null);
+        } else {
+            mBack.setOnClickListener(this);
+        }
+    }
+
+    public boolean isFinishOnBack() {
+        return finishOnBack;
+    }
+
+    /**
+     * Result code that finish-on-back passes to setResult; Activity.RESULT_OK unless changed.
+     */
+    public void setFinishResultCode(int resultCode) {
+        this.finishResultCode = resultCode;
+    }
+
+    private void finishHostActivity(View view) {
+        // Outside an Activity context the back click does nothing; inside one, the keyboard is
+        // hidden, the finish result code is set and the Activity finishes.
+        if (getContext() instanceof Activity) {
+            MKeyboardUtil.hideKeyboard(view);
+            ((Activity) getContext()).setResult(finishResultCode);
+            ((Activity) getContext()).finish();
+        }
     }
 
     private void setListener() {
@@ -232,7 +267,7 @@
 
     /**
      * Only one listener is kept: a later call replaces the earlier one, and null stops all
-     * dispatch.
+     * dispatch. Back clicks reach it only while finish-on-back is off.
      */
     public void setOnTitleListener(TitleBarClickListener listener) {
         this.listener = listener;
